The storage picker silently leaves out an external volume once it has no free space, so a full card looks as if it were not there at all. Such a volume should stay in the list as a disabled row. Its label should still read free of total, and so should that of any other storage with nothing free. The rows also come in whatever order the storages were found, which can put unusable ones above usable ones. System storage should come first, then the storages that can be chosen, then the rest, each group with the most free space first.

The picker decides too early what the user gets to know about a volume. The loop over the external directories accepts an entry only when `DataStorageHelper.getAvailableSpaceBytes(file) > 0`. A card with exactly zero bytes free therefore gets no row from this loop, while a card with a single free byte does, and that row is then disabled by the space check further down. To the user, the first case looks like a card that is missing or broken, when it is only full.

The label has the same blind spot. The counter is set only when `availableSpaceBytes > 0 && totalSpaceBytes > 0`, so any storage that does reach the list with nothing free gets a row without sizes. If the full card happens to be the current location, the stored entry probably brings a row back, but that row says nothing about why it is disabled. Admitting the volume without touching the label condition would solve only half of the problem.

What the filter really needs to know is whether there is a volume behind the directory, and the total size answers that better than the free size. A full card has a positive total and zero free bytes. A directory that cannot be measured probably reports zero for both, though that rests on how `DataStorageHelper` treats such paths. So I switch the filter to `getTotalSpaceBytes(file) > 0` and keep the null check. In principle, a volume that reported free space but no total would now be left out, but such a pair of values makes no sense for a real volume.

For the label I relax the free side to `>= 0` and keep the total side at `> 0`. I do not drop the free check altogether, because a negative value would be an error marker and not a size worth printing. This applies to every row, so a completely full system storage also gains its label. That is consistent with the goal, since it is the same information.

Once full volumes are in the list, order starts to matter. Today the rows follow the order in which the entries are collected, so a full or nearly full card can sit above a roomy one. I want three keys: system storage first, then whether the storage can be chosen, then free bytes in descending order. `sortedWith` is stable, so storages that tie on all three keys keep their collected order. The selected row gets no special position, because its flag already marks it and moving it would blur the grouping.

Sorting has a consequence for the final pass that drops later rows whose tag equals an earlier one. That pass keeps the first row it meets. If I sorted before it, the surviving entry could change, because two equal `StorageFileInfo` objects may have different base directories and so different measurements. I therefore remove equal entries before sorting, with the standard `distinct()`, which also keeps the first element according to `equals` and `hashCode`. The tag of each row is its `StorageFileInfo`, so this is the same rule applied one step earlier, and the `HashSet` pass has nothing left to do.

The order, the label and the enabled flag all depend on the same measurements. A comparator that called `DataStorageHelper` directly would read the sizes many times during one sort, and a value that changed midway could make the comparisons inconsistent. It could also place a row among the usable ones and then disable it. So I put each entry into a small private class, `MeasuredStorage`, which reads both sizes and the access checks once when it is created. The loop then takes everything from that object. The filter still makes its own reading of the total, which is harmless because it only decides whether an entry is collected.

Another way would be to build the rows as now and sort the finished `CommonListItem` objects. But a row carries the free size only as formatted text, so I would need a side map to recover the number. Sorting the measured storages first and building the rows afterwards is simpler.

As an example, take three external directories in this order: one with 0 bytes free of 32,000,000,000, one with 52,428,800 free, and one with 40,000,000,000 free, the last two on readable and writable volumes. The present code skips the first and lists system storage, the 52,428,800 one and the 40,000,000,000 one. The middle row is disabled, because 52,428,800 is below the limit of 104,857,600. With the new lines the list is system storage, the 40,000,000,000 one, the 52,428,800 one and then the full one. The last two are disabled, and the full one shows zero free of its total.

The usability rule itself does not change. It still requires at least 100 * 1024 * 1024 bytes, an existing base directory, and read and write access. It only moves into `MeasuredStorage`. System storage still keeps the default enabled state, because the flag is assigned only when `systemDisk` is false. Its leading position comes from the first sort key, so a nearly full system storage does not sink below the cards.

Two things outside these lines still have to be checked. `FileUtil.formatBytes` now receives zero for the free size, and it probably handles that, but a formatter based on logarithms would need a guard. `SettingsAllFragment` calls `generateData()` and gets the same type back. It probably works with the tag and the selected flag, but I should confirm that it does not rely on a row's position.

A test should pin down that a directory with zero free and a positive total yields a disabled row with a counter, and that one with a zero total yields no row from the external directories. It should also assert the order from the example above, including system storage staying first when it has the least free space. One more case should supply two equal entries with different base directories and check that the one collected first survives, whatever its free space is. The header comment describes the old filter, label and final pass, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Builds storage picker rows. Entries come from the system data directory, each external files
- * directory with free space and the stored current location. These pass through distinctInfos, and
- * each becomes a CommonListItem whose tag is its StorageFileInfo. A row gets a "free of total"
- * label when both sizes are positive and a selected flag when it equals the current location.
- * Non-system rows also get an enabled flag from space and access checks. A final pass drops later
- * rows whose tag equals an earlier one.
+ * directory with a positive total size and the stored current location. These pass through
+ * distinctInfos, later entries equal to an earlier one are dropped, and each one left becomes a
+ * CommonListItem whose tag is its StorageFileInfo. System storage comes first, then the storages
+ * that can be chosen, then the rest, each group by free space. A row gets a "free of total" label
+ * when its total size is positive, even if nothing is free, and a selected flag when it equals the
+ * current location. Non-system rows also get an enabled flag from space and access checks.
  */
 package com.evsanor.dravino.android.settings.ui.fragment.all.helper
 
@@ -39,8 +40,9 @@
         val externalFilesDirs = context.getExternalFilesDirs(null)
         if (externalFilesDirs != null) {
             for (file in externalFilesDirs) {
-                // Null entries and directories reporting zero available space are left out.
-                if (file != null && DataStorageHelper.getAvailableSpaceBytes(file) > 0) {
+                // Null entries and directories reporting no total space are left out. A full volume
+                // stays in, so that its row can show why it is disabled.
+                if (file != null && DataStorageHelper.getTotalSpaceBytes(file) > 0) {
                     storageList.add(
                         StorageFileInfo(
                             File(file, DataStorageHelper.DATA_DIR_NAME),
@@ -68,44 +70,48 @@
         // Selection compares against this new object with ==, so it relies on StorageFileInfo's
         // equals rather than identity.
         val currentStorageInfo = StorageFileInfo(currentStorage, currentStorage, currentStorage.absolutePath)
-        storages.forEach {
-            val availableSpaceBytes = DataStorageHelper.getAvailableSpaceBytes(it.baseFile)
-            val totalSpaceBytes = DataStorageHelper.getTotalSpaceBytes(it.baseFile)
+        // Equal entries are dropped before sorting, so the one collected first is always kept.
+        val sortedStorages = storages.distinct().map { MeasuredStorage(it) }.sortedWith(
+            compareByDescending<MeasuredStorage> { it.info.systemDisk }
+                .thenByDescending { it.usable }
+                .thenByDescending { it.availableBytes }
+        )
+        sortedStorages.forEach { storage ->
             result.add(
                 CommonListItem().also { d ->
-                    d.tag = it
-                    d.selected = currentStorageInfo == it
-                    // When either size is zero or less, counter keeps CommonListItem's default.
-                    if (availableSpaceBytes > 0 && totalSpaceBytes > 0) {
+                    d.tag = storage.info
+                    d.selected = currentStorageInfo == storage.info
+                    // Zero free space is still shown. Without a positive total size, counter keeps
+                    // CommonListItem's default.
+                    if (storage.availableBytes >= 0 && storage.totalBytes > 0) {
                         d.counter = context.getString(
                             R.string.free_of_total,
-                            FileUtil.formatBytes(availableSpaceBytes),
-                            FileUtil.formatBytes(totalSpaceBytes),
+                            FileUtil.formatBytes(storage.availableBytes),
+                            FileUtil.formatBytes(storage.totalBytes),
                         )
                     }
-                    d.title = it.title
-                    // System storage keeps the default enabled state. Others need at least 100 *
-                    // 1024 * 1024 = 104,857,600 bytes free and an existing base directory that can
-                    // be read and written.
-                    if (!it.systemDisk) {
-                        d.enabled = availableSpaceBytes >= 100 * 1024 * 1024
-                                && it.baseFile.exists()
-                                && it.baseFile.canRead() && it.baseFile.canWrite()
+                    d.title = storage.info.title
+                    // System storage keeps the default enabled state.
+                    if (!storage.info.systemDisk) {
+                        d.enabled = storage.usable
                     }
                 }
             )
         }
-        // Keeps only the first item for each storage
-        val objectIdentity = HashSet<Any?>()
-        val dataList = mutableListOf<CommonListItem>()
-        result.forEach {
-            // HashSet.add returns false for a tag equal to one already seen. The first row for
-            // each tag is kept, along with its selected and enabled values.
-            if (objectIdentity.add(it.tag)) {
-                dataList.add(it)
-            }
-        }
-        return dataList
+        return result
+    }
+
+    // Reads the sizes and access of a storage once, so that the position, label and enabled flag
+    // of its row all rest on the same values.
+    private class MeasuredStorage(val info: StorageFileInfo) {
+        val availableBytes = DataStorageHelper.getAvailableSpaceBytes(info.baseFile)
+        val totalBytes = DataStorageHelper.getTotalSpaceBytes(info.baseFile)
+
+        // Needs at least 100 * 1024 * 1024 = 104,857,600 bytes free and an existing base directory
+        // that can be read and written.
+        val usable = availableBytes >= 100 * 1024 * 1024
+                && info.baseFile.exists()
+                && info.baseFile.canRead() && info.baseFile.canWrite()
     }
 
 }
